The poll duration popup lets people confirm durations that make no sense for a poll. With both wheels at zero, Done hands back "0h" and "0m", a poll that ends as it starts. With hours at 72, the minute wheel still goes up to 59, so the 72 hour ceiling can be passed by almost an hour. Hold the choice between 1 minute and 72 hours: wheels that settle outside should move to the nearest allowed duration, the popup should open on an allowed one too, and Done should never report anything outside those limits.

The popup treats the hour wheel and the minute wheel as two independent lists. When Done is tapped it reads the two indexes from `currentItems`, looks each one up in its own label list and passes the labels to `onCityConfirm`. Nothing between reading the indexes and reporting the labels asks whether the pair makes a sensible duration, so every combination the wheels can show is a combination the popup can return.

Two corners of that grid are wrong. The hour loop runs over `0 until 73`, which gives "0h" through "72h", and the minute loop runs over `0 until 60`, which gives "0m" through "59m". The pair of first entries is a poll of no length at all. At the other end, the hour list stops at 72, which reads as a ceiling, yet 72 hours can be joined with any minute, so the longest result is really 72h 59m.

The zero case is easy to reach without touching a wheel. The two start indexes are initialised to 0 and only move when a label equals the given current value exactly. The create-poll dialog builds this popup from an hour string and a minute string, and if neither matches a label, both indexes remain 0. Tapping Done straight away then reports "0h" and "0m".

I want one rule for the whole duration, not a rule per wheel. Converting the pair to total minutes makes both corners the same question: is the total at least 1 and at most 72 times 60, which is 4320? `coerceIn` answers that, and dividing by 60 with the remainder turns the result back into an hour index and a minute index. Because each list starts at zero and rises by one, an index is also the number it displays, so no lookup is needed in either direction.

Working through values: hour index 0 and minute index 0 give a total of 0. Today Done looks up exactly those entries and reports "0h" and "0m". Under the new rule the total becomes 1, which splits into 0 and 1, so the listener receives "0h" and "1m". For 72 and 30 the total is 4350. Today that comes back as "72h" and "30m"; with the rule it becomes 4320, which splits into 72 and 0, so the result is "72h" and "0m". An ordinary pair such as 5 and 30 totals 330, lies inside the range and comes back untouched.

Correcting only in the Done handler would satisfy the letter of the limit, but the person would see 72h 30m on screen and get 72h 0m. The wheels therefore have to move when they settle on something not allowed. The class already has the right place for that: the change hook on `wheelHMDuration`, which receives both indexes and at present only writes a log line.

That hook cannot serve as it stands, for two reasons. First, it is registered only when `cityPickerListener` is already set, so a popup whose listener arrives later would never correct itself. The correction concerns what the wheels show and has nothing to do with who hears the result, so the hook should be registered in every case. The debug log line then also appears without a listener, which seems harmless to me.

Second, its bounds check compares the hour index with the size of the minute list: `option1 >= options2Items.size` returns early. With 60 minute entries, any hour from 60 to 72 leaves the hook before it does anything. For 65h 10m today that costs only a log line, but a correction placed after that check would never run at 72h, the very hour where the upper limit matters. The hour index should be compared with the hour list alone and the minute index with the minute list alone.

Moving the wheels from inside their own change callback raises the question of a loop. I only call `setCurrentItems` when the allowed pair differs from the reported one. If the wheel view answers that call with another change event, the event carries a pair already in range, the comparison finds nothing to do and the chain ends. Probably the wheel does not fire for a programmatic move at all, but the logic does not rest on that.

Done still has to apply the rule itself. A wheel can be in motion when the button is tapped, and the settle callback probably comes only after the motion ends, so `currentItems` may hold a pair the hook has not yet seen. Running the two indexes through the same calculation before the label lookup closes that gap, and sharing the calculation means the screen and the reported value cannot follow different limits.

The opening position needs the same treatment. At the end of `buildOptionData` there are two checks for negative indexes, but both fields begin at 0 and are only ever set to a loop counter, so neither check can fire. That is the natural spot to bring the starting pair into range instead. A popup given "0h" and "0m", or strings that match nothing, then holds 0h 1m as its start, and one given "72h" and "30m" holds 72h 0m. Matching stays by exact string, so "12" still counts as no match for the hour.

I considered rebuilding the minute list for each hour, offering only "0m" at 72h and starting at "1m" for 0h. It would hide the forbidden entries, but at 0h the minute index would no longer equal the minute, so every lookup would need an offset, and replacing the contents of a wheel while someone is using it may reset its position. Disabling Done for bad pairs is another option, but it leaves the person to work out why the button does nothing. Sliding to the nearest allowed value is easier to understand and keeps both lists whole.

The numbers 73 and 60 in the loops should come from the same constants as the limits, otherwise someone could raise the ceiling and forget the wheel. Deriving the maximum from the highest hour keeps the last hour label and the upper limit in step. The lower limit of 1 minute is the smallest value the wheels can express that is not empty; if the polls backend demands a longer minimum, that still has to be checked, and it would be a change of a single constant. The comments at the top of the class and on the start indexes also have to change, since they describe the hook as dependent on the listener and the indexes as staying at 0.

Tests should concentrate on the borders. Done with 0h 0m must report "0h" and "1m"; 0h 1m, 71h 59m and 72h 0m must come back exactly as chosen; 72h 1m and 72h 59m must both become "72h" and "0m". A settled change to 72h 30m should move the wheels, with and without a listener set beforehand, since that covers both the registration condition and the old early return for hours of 60 and above. Opening with unmatched strings and tapping Done at once should yield "0h" and "1m". The third argument stays an empty string throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with two non-cyclic wheels: hours from 0h to 72h and minutes from 0m to
- * 59m. The wheels start on the entries that exactly match currentHour and currentMin. On Done, the
- * chosen labels (for example "5h" and "30m") go to the listener's onCityConfirm, with an empty
- * third value, and the popup closes. The listener has to be set before initData runs for the
- * change-logging hook to be registered. Done checks for the listener when it is tapped.
+ * 59m. Together they give a poll duration, which is held between 1 minute and 72 hours: a pair
+ * outside that range is moved to the nearest end of it. The wheels start on the entries that
+ * exactly match currentHour and currentMin, corrected in the same way. On Done, the chosen labels
+ * (for example "5h" and "30m") go to the listener's onCityConfirm, with an empty third value, and
+ * the popup closes. The change hook that corrects the wheels is registered with or without a
+ * listener. Done checks for the listener when it is tapped.
  */
 package com.taldazo.venus.app.poll
 
@@ -31,6 +33,22 @@
 ) :
     VenusBottomPopup<EmptyViewModel>(context) {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The last entry of the hour wheel.
+         */
+        const val MAX_HOURS = 72
+
+        /**
+         * The shortest and longest poll durations that can be chosen, both included. The longest
+         * is the last hour with no minutes added.
+         */
+        const val MIN_DURATION_MINUTES = 1
+        const val MAX_DURATION_MINUTES = MAX_HOURS * MINUTES_PER_HOUR
+    }
+
     /**
      * Wheel labels for hours and minutes. buildOptionData fills them, and the selected indexes
      * from the wheel are looked up in them.
@@ -39,7 +57,8 @@
     private val options2Items: MutableList<String> = ArrayList()
 
     /**
-     * These stay 0 (0h, 0m) unless a label matches the given current value exactly.
+     * The entries the wheels start on. A current value that matches no label exactly counts as 0.
+     * buildOptionData then moves the pair into the allowed range, so 0h and 0m become 0h and 1m.
      */
     private var currentHourIndex = 0
     private var currentMinIndex = 0
@@ -61,10 +80,10 @@
 
         findViewById<TextView>(R.id.btnDone).setOnClickListener { v ->
             if (dialog.cityPickerListener != null) {
-                // currentItems holds the hour index first and the minute index second.
+                // currentItems holds the hour index first and the minute index second. A wheel may
+                // still be moving when Done is tapped, so the pair is brought into range here too.
                 val indexes = dialog.wheelHMDuration!!.currentItems
-                val hourIndex = indexes[0]
-                val minIndex = indexes[1]
+                val (hourIndex, minIndex) = clampToRange(indexes[0], indexes[1])
                 cityPickerListener?.onCityConfirm(
                     options1Items[hourIndex],
                     options2Items[minIndex],
@@ -79,17 +98,15 @@
         wheelHMDuration =
             WheelHMDuration<String>(findViewById<View>(R.id.timepicker) as LinearLayout, false)
 
-        // The change hook is only registered if a listener is already present at this point.
-        if (cityPickerListener != null) {
-            wheelHMDuration!!.setDurationSelectChangeListener { option1, option2 ->
-                if (option1 >= options1Items.size) {
-                    return@setDurationSelectChangeListener
-                }
-                if (option1 >= options2Items.size || option2 >= options2Items.size) {
-                    return@setDurationSelectChangeListener
-                }
-                Timber.d("province: ${options1Items[option1]}   city: ${options2Items[option2]}")
-            }
+        // The change hook keeps the wheels on an allowed duration, so it is registered whether or
+        // not a listener is present. Each index is checked against its own list only: the hour
+        // wheel has more entries than the minute wheel.
+        wheelHMDuration!!.setDurationSelectChangeListener { option1, option2 ->
+            if (option1 >= options1Items.size || option2 >= options2Items.size) {
+                return@setDurationSelectChangeListener
+            }
+            Timber.d("province: ${options1Items[option1]}   city: ${options2Items[option2]}")
+            keepSelectionInRange(option1, option2)
         }
 
         wheelHMDuration?.setTextContentSize(18)
@@ -124,8 +141,8 @@
     }
 
     private fun buildOptionData() {
-        // 73 entries give "0h" through "72h".
-        for (i in 0 until 73) {
+        // Both ends are included, which gives "0h" through "72h".
+        for (i in 0..MAX_HOURS) {
             var temp = "${i}h"
             options1Items.add(temp)
             // The match is by exact string, so "12h" gives index 12. A value such as "12" matches
@@ -134,7 +151,7 @@
                 currentHourIndex = i
             }
         }
-        for (i in 0 until 60) {
+        for (i in 0 until MINUTES_PER_HOUR) {
             var temp = "${i}m"
             options2Items.add("${i}m")
             if (temp == currentMin) {
@@ -142,8 +159,33 @@
             }
         }
 
-        if (currentHourIndex < 0) currentHourIndex = 0
-        if (currentMinIndex < 0) currentMinIndex = 0
+        // The given values may themselves be outside the range, or may have matched nothing.
+        val (hourIndex, minIndex) = clampToRange(currentHourIndex, currentMinIndex)
+        currentHourIndex = hourIndex
+        currentMinIndex = minIndex
+    }
+
+    /**
+     * Returns the hour and minute indexes of the allowed duration nearest to the given pair. A
+     * pair already in range comes back unchanged. Both wheels start at 0 and rise by one, so an
+     * index is also the number of hours or minutes it stands for.
+     */
+    private fun clampToRange(hourIndex: Int, minIndex: Int): Pair<Int, Int> {
+        val total = hourIndex * MINUTES_PER_HOUR + minIndex
+        val allowed = total.coerceIn(MIN_DURATION_MINUTES, MAX_DURATION_MINUTES)
+        return Pair(allowed / MINUTES_PER_HOUR, allowed % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Moves the wheels to the nearest allowed duration if the given pair is out of range. The
+     * wheels are left alone otherwise, so a change reported for the corrected pair ends here.
+     */
+    private fun keepSelectionInRange(hourIndex: Int, minIndex: Int) {
+        val (allowedHour, allowedMin) = clampToRange(hourIndex, minIndex)
+        if (allowedHour == hourIndex && allowedMin == minIndex) {
+            return
+        }
+        wheelHMDuration?.setCurrentItems(allowedHour, allowedMin)
     }
 
     override fun initViewModel(): EmptyViewModel {
